On the second-factor screen, the buttons for changing verification method are wrong on two of the three panels. The mobile-confirm panel offers a button to itself and never one to SMS, even when SMS is allowed. The SMS panel offers a button to itself and never one to mobile confirm. A user whose account allows only those two methods cannot get from one to the other. Each panel should offer exactly the other allowed methods, never its own, and hide the switch prompt when there is nothing to offer. The token panel and the plain code-entry types should look as they do now.

The screen has three ways to verify: a token code, an SMS code and a confirmation on the phone. Each has its own method, showDeviceAuthUi, showSmsVerifyUi and showMobileAuthUi, and each of those sets the same seven visibilities by hand: three panel groups, three switch buttons and the textAction prompt. The rules for the buttons are therefore written three times, and the copies do not agree.

The token panel gets it right. It shows layoutSubmit when smsEnabled is true and formLayout when mobileAuthEnabled is true, and it leaves layoutCancel, the token button, hidden. From that panel a user can reach every other allowed method, and there is no button leading back to where they already are.

The other two panels break that pattern. showMobileAuthUi shows formLayout, which is the mobile button itself, when mobile auth is allowed, and layoutCancel when tokens are allowed. It never looks at smsEnabled. showSmsVerifyUi does the mirror image: it shows layoutSubmit, its own button, plus layoutCancel, and it never looks at mobileAuthEnabled. The comment on the mobile method even says that it offers a switch to itself.

A concrete case shows the damage. Suppose smsEnabled and mobileAuthEnabled are true and dynamicTokenEnabled is false, and the mobile panel is on screen. Today layoutSubmit is GONE, formLayout is VISIBLE, layoutCancel is GONE and textAction is VISIBLE. The prompt invites the user to choose another way, and the only choice is the one already in use. If the phone is not at hand, nothing on this panel leads to SMS. With the new rules the same flags give layoutSubmit VISIBLE, formLayout GONE, layoutCancel GONE and textAction VISIBLE, so SMS is one tap away.

A second case is worse. With only smsEnabled true and the mobile panel showing, the outer condition mobileAuthEnabled || dynamicTokenEnabled is false, so all three buttons and the prompt stay GONE. An allowed method exists and is never mentioned. Afterwards layoutSubmit and textAction are VISIBLE. In the opposite direction, the SMS panel with only smsEnabled true shows its own button under a prompt today; afterwards it shows no button and no prompt, which is correct because there is nowhere else to go.

The smallest repair would be to swap one flag and one button in each of the two faulty methods. I decide against stopping there. The error comes from stating one rule three times with small variations, and swapping flags leaves three blocks that can drift apart again. The rule is a single sentence: offer a method if it is allowed and is not the one on screen. I want the code to say it once.

So I introduce a small private enum, VerifyPanel, with TOKEN, SMS and MOBILE, and a currentPanel field. A single showPanel method records the panel, shows the matching group, hides the other two and works out the buttons. The question for each button goes to isSwitchOffered, which returns false for the current panel and otherwise returns the flag that belongs to that method. textAction is visible exactly when at least one of the three answers is true. The existing flags stay as separate booleans; replacing them with a set would also touch the argument parsing for no gain here.

Each of the three methods then keeps only what is particular to it: the hint, the subtitle and its own labels. showSmsVerifyUi still ends by calling startResendCountdown, so every display of that panel restarts the resend lock as it does now. I leave that alone on purpose, because the timing of resends is a different question from which buttons appear.

The plain code-entry types set the same seven visibilities a fourth time in initView, with the token group shown and everything else hidden. The allow flags are filled only from the allow_verify_types list, which belongs to the other branch, so for these types all three are false and showPanel(VerifyPanel.TOKEN) yields the same picture: groupCode visible, every button and the prompt GONE. Their subtitle is built from the same two strings around the account as on the token panel, so both can share showTokenSubtitle. I do not route these types through showDeviceAuthUi, because that would also set textHint, which this branch leaves untouched today.

While the allowed list is being read, textAction is made visible as soon as the list is non-empty. The comment there already admits that the next panel method sets it again. With showPanel in sole charge of the prompt, that early write would only mislead, since a non-empty list does not mean there is another method to offer. The loop then does nothing but record flags.

onClientNameChanged decides whether to redraw by asking whether groupPhone is visible. It uses a view as the record of which panel is active, and currentPanel now holds that directly, so I compare against VerifyPanel.SMS instead. The outcome is the same once a panel has been shown, because showPanel sets the field and the group together. Before any panel is shown the field is TOKEN, so a name arriving that early is stored and nothing is redrawn, which is what I want.

Someone using the screen will notice two differences. The missing buttons appear, and the self-pointing ones go away. The SMS button on its own panel probably also asked for a fresh code when tapped, which would have sidestepped the locked resend text; losing it costs nothing, since textCounter remains the place to resend once the countdown ends. The tap handling for the three buttons should need no change, because each button still opens the same method, but I still have to check that opening SMS from the mobile panel needs nothing that only the token panel prepares.

The visibility order deserves a little care. The present methods set the groups first and the individual buttons afterwards, and if a group happens to reference one of those buttons, the later call on the button is the one meant to win. showPanel keeps that order, so nothing about the layout has to be assumed.

Tests should pin the table rather than single screens: for each of the three panels and each of the eight flag combinations, a button is VISIBLE exactly when its flag is true and it is not the current panel, and textAction is VISIBLE exactly when some button is. The rows to name explicitly are SMS plus mobile in both directions, the mobile panel with only SMS allowed, and the SMS panel with only SMS allowed. Two more checks guard what must not move: the token panel offers SMS and mobile as before, and the plain code-entry types show the code group, the account subtitle and no buttons. A last one feeds a new device name while the token panel is showing and expects the SMS panel to stay hidden.

@@ -110,6 +110,20 @@
   private boolean dynamicTokenEnabled;
   private boolean smsEnabled;
   private boolean mobileAuthEnabled;
+
+  /**
+   * The verification methods of this screen. Each has one panel group and one switch button.
+   */
+  private enum VerifyPanel {
+    TOKEN,
+    SMS,
+    MOBILE
+  }
+
+  /**
+   * The panel on screen, written only by showPanel.
+   */
+  private VerifyPanel currentPanel = VerifyPanel.TOKEN;
   /**
    * Guards every unregister call, because unregistering a receiver that is not registered throws.
    */
@@ -322,27 +336,18 @@
     // Types 0 and 1 show only the code-entry group, with every switch button hidden. The subtitle
     // places the account argument between two strings.
     if (checkType == 1 || checkType == 0) {
-      mBinding.groupCode.setVisibility(View.VISIBLE);
-      mBinding.groupPhone.setVisibility(View.GONE);
-      mBinding.groupEmail.setVisibility(View.GONE);
-      mBinding.textAction.setVisibility(View.GONE);
-      mBinding.layoutSubmit.setVisibility(View.GONE);
-      mBinding.formLayout.setVisibility(View.GONE);
-      mBinding.layoutCancel.setVisibility(View.GONE);
-      String desc = getArguments().getString("account");
-      account = desc;
-      desc = getResources().getString(R.string.device_verify_subtitle1) + desc + getResources().getString(R.string.device_verify_subtitle2);
-      mBinding.textSubtitle.setText(desc);
+      // The allow flags are never set for these types, so showPanel offers no switch button.
+      account = getArguments().getString("account");
+      showPanel(VerifyPanel.TOKEN);
+      showTokenSubtitle();
     } else if (checkType == 2) {
       //type  6：设备认证 其他：手机认证
       String type = getArguments().getString("CHECK_STYLE_TYPE_KEY", "");
       try {
         JSONObject json = new JSONObject(type);
         JSONArray allows_verify_types = json.optJSONArray("allow_verify_types");
-        // textAction is made visible for a non-empty list, but whichever panel method runs next
-        // sets it again from the flags.
+        // Only records the allowed methods; showPanel turns the flags into switch buttons.
         if (allows_verify_types != null && allows_verify_types.length() > 0) {
-          mBinding.textAction.setVisibility(View.VISIBLE);
           for (int i = 0; i < allows_verify_types.length(); i++) {
             String type_ = allows_verify_types.optString(i);
             if ("mobile_auth".equals(type_)) {
@@ -414,87 +419,84 @@
 
   }
 
+  /**
+   * Shows the group of one panel and a switch button for every other allowed method. textAction
+   * is visible only when at least one button is.
+   */
+  private void showPanel(VerifyPanel panel) {
+    currentPanel = panel;
+    setViewShown(mBinding.groupCode, panel == VerifyPanel.TOKEN);
+    setViewShown(mBinding.groupPhone, panel == VerifyPanel.SMS);
+    setViewShown(mBinding.groupEmail, panel == VerifyPanel.MOBILE);
+
+    boolean offerSms = isSwitchOffered(VerifyPanel.SMS);
+    boolean offerMobile = isSwitchOffered(VerifyPanel.MOBILE);
+    boolean offerToken = isSwitchOffered(VerifyPanel.TOKEN);
+    setViewShown(mBinding.layoutSubmit, offerSms);
+    setViewShown(mBinding.formLayout, offerMobile);
+    setViewShown(mBinding.layoutCancel, offerToken);
+    setViewShown(mBinding.textAction, offerSms || offerMobile || offerToken);
+  }
+
+  /**
+   * A method is offered when it is allowed and is not the one already on screen.
+   */
+  private boolean isSwitchOffered(VerifyPanel target) {
+    if (target == currentPanel) {
+      return false;
+    }
+    switch (target) {
+      case TOKEN:
+        return dynamicTokenEnabled;
+      case SMS:
+        return smsEnabled;
+      case MOBILE:
+        return mobileAuthEnabled;
+      default:
+        return false;
+    }
+  }
+
+  private void setViewShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  // Places the account between the two subtitle strings.
+  private void showTokenSubtitle() {
+    String desc = getResources().getString(R.string.device_verify_subtitle1) + account + getResources().getString(R.string.device_verify_subtitle2);
+    mBinding.textSubtitle.setText(desc);
+  }
+
   //显示 设备认证
   private void showDeviceAuthUi() {
-    // Token panel: the code input is shown, and the SMS and mobile switch buttons appear only for
-    // enabled methods. Its own token button stays hidden because this is the token panel.
+    // Token panel: the code input with the account in the subtitle.
+    showPanel(VerifyPanel.TOKEN);
     mBinding.textHint.setText(R.string.hint_device_auth);
-    mBinding.groupCode.setVisibility(View.VISIBLE);
-    mBinding.groupPhone.setVisibility(View.GONE);
-    mBinding.groupEmail.setVisibility(View.GONE);
-    String desc = getResources().getString(R.string.device_verify_subtitle1) + account + getResources().getString(R.string.device_verify_subtitle2);
-    mBinding.textSubtitle.setText(desc);
-    mBinding.textAction.setVisibility(View.GONE);
-    mBinding.layoutSubmit.setVisibility(View.GONE);
-    mBinding.formLayout.setVisibility(View.GONE);
-    mBinding.layoutCancel.setVisibility(View.GONE);
-    if (mobileAuthEnabled || smsEnabled) {
-      if (smsEnabled) {
-        mBinding.layoutSubmit.setVisibility(View.VISIBLE);
-      }
-      if (mobileAuthEnabled) {
-        mBinding.formLayout.setVisibility(View.VISIBLE);
-      }
-      mBinding.textAction.setVisibility(View.VISIBLE);
-    }
+    showTokenSubtitle();
   }
 
   //显示 手机认证
   private void showMobileAuthUi() {
     // Mobile-confirm panel: the subtitle shows the full number and the note shows the masked
-    // number. It offers switches to token entry and, when enabled, to itself.
+    // number.
+    showPanel(VerifyPanel.MOBILE);
     mBinding.textHint.setText(R.string.hint_mobile_auth);
-    mBinding.groupCode.setVisibility(View.GONE);
-    mBinding.groupPhone.setVisibility(View.GONE);
-    mBinding.groupEmail.setVisibility(View.VISIBLE);
     String desc = getString(R.string.mobile_verify_tips2) + mobile;
     mBinding.textSubtitle.setText(desc);
     desc = DataUtils.maskPhoneNum(mobile) + getString(R.string.mobile_verify_tips3);
     mBinding.textNote.setText(desc);
-
-    mBinding.textAction.setVisibility(View.GONE);
-    mBinding.layoutSubmit.setVisibility(View.GONE);
-    mBinding.formLayout.setVisibility(View.GONE);
-    mBinding.layoutCancel.setVisibility(View.GONE);
-    if (mobileAuthEnabled || dynamicTokenEnabled) {
-      if (mobileAuthEnabled) {
-        mBinding.formLayout.setVisibility(View.VISIBLE);
-      }
-      if (dynamicTokenEnabled) {
-        mBinding.layoutCancel.setVisibility(View.VISIBLE);
-      }
-
-      mBinding.textAction.setVisibility(View.VISIBLE);
-    }
   }
 
   //显示短信认证
   private void showSmsVerifyUi() {
     // SMS panel: the subtitle and label use the current clientName. Every call restarts the resend
     // countdown, including redraws caused by a new device name.
+    showPanel(VerifyPanel.SMS);
     mBinding.textHint.setText(R.string.sms_verify_hint);
-    mBinding.groupCode.setVisibility(View.GONE);
-    mBinding.groupPhone.setVisibility(View.VISIBLE);
-    mBinding.groupEmail.setVisibility(View.GONE);
     String desc = getString(R.string.sms_verify_title1) + clientName + getString(R.string.sms_verify_title2);
     mBinding.textSubtitle.setText(desc);
     desc = getString(R.string.sms_verify_label) + clientName;
     mBinding.textError.setText(desc);
-
-    mBinding.textAction.setVisibility(View.GONE);
-    mBinding.layoutSubmit.setVisibility(View.GONE);
-    mBinding.formLayout.setVisibility(View.GONE);
-    mBinding.layoutCancel.setVisibility(View.GONE);
-
-    if (smsEnabled || dynamicTokenEnabled) {
-      if (smsEnabled) {
-        mBinding.layoutSubmit.setVisibility(View.VISIBLE);
-      }
-      if (dynamicTokenEnabled) {
-        mBinding.layoutCancel.setVisibility(View.VISIBLE);
-      }
-      mBinding.textAction.setVisibility(View.VISIBLE);
-    }
     startResendCountdown();
   }
 
@@ -698,7 +700,7 @@
   private void onClientNameChanged(String v) {
     clientName = v;
     //短信认证
-    if (mBinding.groupPhone.getVisibility() == View.VISIBLE) {
+    if (currentPanel == VerifyPanel.SMS) {
       showSmsVerifyUi();
     }
   }
